`ChangeCoin.getSymbol()` lowercases the joined pair by the rules of the phone's language. On a device set to Turkish, a pair with a capital I, such as LINK and USDT, comes out with a dotless ı and no longer equals the plain "linkusdt" that code lowercasing in a language-neutral way produces. The same pair must give the same symbol on every device. The two coin-change events should really differ in letter case only, including when they treat a pair as incomplete. `ChangeCoinAfterEvent` keeps its results, and the comments should state the rule.

The trouble sits in the last line of `ChangeCoin.getSymbol()`, which returns `(base + quote).toLowerCase()`. Called without an argument, `toLowerCase()` follows the default locale of the process, and on a phone that is normally the language the user has picked. A trading symbol is an identifier, not text in a language, so its spelling must not move with that setting.

The languages that matter are Turkish and Azerbaijani. Their alphabets have two separate letters, dotted i and dotless ı, and the lowercase of a plain capital I is the dotless one. Java applies that rule when the default locale is one of them. The result looks almost the same on screen, but it is a different character, so equality checks and map lookups against the ordinary spelling fail without any exception.

Take base "LINK" and quote "USDT". With an English default locale the present line gives "linkusdt". With a Turkish default locale it gives "lınkusdt", with U+0131 as the second character. Under the new line both devices give "linkusdt". For "BTC" and "USDT" nothing moves: there is no I in the pair, so the result is "btcusdt" before and after, under either language. That also explains how such a fault can go unnoticed, since the pair used as the example in the comment never triggers it.

The rest of the program already leans the other way. The kline fragment lowercases the `base` and `quote` of a `ChangeCoinAfterEvent` with `Locale.ROOT`, and does the same with the quote of a position bean. So on a Turkish phone one piece of code can hold "linkusdt" while this event reports "lınkusdt" for the same pair. Whether a given screen compares the two directly still has to be checked, but the event should not be the odd one out.

The direct remedy is to pass `Locale.ROOT` to `toLowerCase`. I prefer it to `Locale.ENGLISH`, which would give the same letters here, because ROOT says outright that no language is meant and because it is what the consumers use. Uppercasing instead, or comparing without regard to case at each consumer, would change the format that callers of `ChangeCoin` rely on or spread the fix over many files.

I also considered lowercasing `base` and `quote` when a `ChangeCoin` is built, so that the symbol would be a plain join. That would alter the public fields, and the seconds contract fragment reads `event.quote` from this event. It gets the quote in the case the poster supplied today, and it should go on doing so. The conversion therefore stays inside `getSymbol()`, where only the joined text is affected.

The comment at the top says the two symbol builders differ only in case handling. At present that is not quite true, because one of them also varies with the device language. It is also a promise kept by two copies of the same code: each `getSymbol()` has its own `TextUtils.isEmpty` check and its own concatenation. Since I am restoring that promise, I want it to hold by construction, so the check and the join go into one private static method, `joinSymbol`, which both events call.

With that in place `ChangeCoinAfterEvent.getSymbol()` is simply the joined text. For "BTC" and "USDT" it still returns "BTCUSDT", and for "LINK" and "USDT" it returns "LINKUSDT" on any device, as it does now, since no case conversion is involved. `ChangeCoin.getSymbol()` takes the same text and lowercases it, so the two results can differ in nothing but case.

An incomplete pair needs a little care. Both methods return null today when either part is null or empty, and callers may depend on that. `joinSymbol` returns null under the same condition, so `ChangeCoin` has to look at the result before lowercasing it; calling `toLowerCase` straight on it would turn a null symbol into a crash. The conditional in the return statement covers this, and an empty quote with base "BTC" gives null from both events as before.

A shared superclass holding the fields would be another way to remove the duplicate. I leave it alone because it would reshape the event types, and an event bus may take an event's superclasses into account when it looks for subscribers. That is a larger step than this problem deserves. A private static method leaves the classes, their constructors and their public fields exactly as they are.

The comments need to move with the code. The header should say that a pair gives the same symbol whatever the device language. The comment on `getSymbol()` should name the Turkish case, because an argument like `Locale.ROOT` is easily dropped later by someone who sees no purpose in it. A short comment on `ChangeCoin` is also useful: its fields keep the case they were given, so a consumer that lowercases them itself has to use `Locale.ROOT` too, or it will recreate the same mismatch.

A test should set the default locale to Turkish, build a `ChangeCoin` from "LINK" and "USDT", expect "linkusdt", and restore the locale afterwards. Run against the present line it should fail, which makes it a proper guard. Beside it I would pin "btcusdt" and "BTCUSDT" for the two events under an English locale, and null from both for a missing base and for an empty quote. As `TextUtils` is an Android class, the test needs either a device or an environment that supplies a working implementation of it.

@@ -2,15 +2,29 @@
  * Groups the events for the Second section. There are two coin-change payloads that build a symbol
  * from base and quote, several empty marker events, and three events that carry a
  * SecondPostionBean reference. The two symbol builders differ only in case handling, so a consumer
- * must use the one that matches the format it compares against.
+ * must use the one that matches the format it compares against. Neither depends on the language of
+ * the device: the same pair gives the same symbol everywhere.
  */
 package io.lorravan.contract.common.event;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import io.lorravan.contract.common.bean.all.SecondPostionBean;
 
 public class SecondEvent {
+
+    /**
+     * Joins base and quote with case kept, or returns null when either part is null or empty. Both
+     * coin-change events build their symbol from this, so they agree on everything except case.
+     */
+    private static String joinSymbol(String base, String quote) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(quote)) {
+            return null;
+        }
+        return base + quote;
+    }
 
     /**
      * The constructor overwrites the "" defaults, so base and quote may end up null.
@@ -29,13 +43,15 @@
          * so "BTC" and "USDT" give "BTCUSDT".
          */
         public String getSymbol() {
-            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(quote)) {
-                return null;
-            }
-            return base + quote;
+            return joinSymbol(base, quote);
         }
     }
 
+    /**
+     * The fields keep the case they were given; only getSymbol lowercases. A consumer that
+     * lowercases the fields itself must use Locale.ROOT as well, or its text will not match
+     * getSymbol on every device.
+     */
     public static class ChangeCoin {
 
         public String base = "";
@@ -47,14 +63,17 @@
         }
 
         /**
-         * Lowercases the joined result, so "BTC" and "USDT" give "btcusdt". ChangeCoinAfterEvent
-         * would give "BTCUSDT" for the same input.
+         * Returns null when either part is null or empty. Otherwise it lowercases the joined
+         * result, so "BTC" and "USDT" give "btcusdt". ChangeCoinAfterEvent would give "BTCUSDT"
+         * for the same input.
+         *
+         * A symbol is an identifier, so it is lowercased with Locale.ROOT and not with the device
+         * language. Turkish rules would turn the I of "LINK" into a dotless one, and the result
+         * would no longer equal "linkusdt".
          */
         public String getSymbol() {
-            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(quote)) {
-                return null;
-            }
-            return (base + quote).toLowerCase();
+            String symbol = joinSymbol(base, quote);
+            return symbol == null ? null : symbol.toLowerCase(Locale.ROOT);
         }
     }
 
